The recruitment editing screen silently throws away whatever the user has typed if they press back before saving. A failed save leaves the screen open with the edits in place, so the user is especially likely to back out and lose them without noticing. Leaving the screen by back, or by the action-bar up button, should ask for confirmation first when the five fields differ from what the screen started with. Leaving with nothing changed should stay instant, and a successful save should still close the screen without asking.

Right now the screen fills five EditText fields in onCreate, from the RecruitDTO in the intent if there is one. The single "完成" action item builds a RecruitRequest from the trimmed field texts and posts it. On success the callback calls setResult(Activity.RESULT_OK) and finish(). On failure it does nothing. Nothing watches how the user leaves otherwise. The activity does not override onBackPressed, and onOptionsItemSelected only acts on item id 1, handing everything else to the superclass. A back press therefore drops every edit with no warning, and the caller gets the default cancelled result.

The failure branch makes this worse. Its own comment says the activity stays open and the caller gets no result until the user leaves some other way. After a failed save, that other way is almost always the back key. So the one path the screen deliberately keeps alive for retrying is also the one most likely to end in losing the edits. This is a gap in what the screen is for, not a generic robustness issue, so the fix belongs here.

I need a clear idea of "unsaved". The most honest baseline is whatever the five inputs hold right after onCreate finishes its optional prefill. With a RecruitDTO, that is the caller's existing data. Without one, it is whatever the layout defines. I take a snapshot of the five trimmed texts at that point and keep it in a String[] field. Trimming matches the request-building code, which also trims every field. So adding or removing only surrounding whitespace does not count as a change, because it would not change what gets posted either. The order in the snapshot is fixed by one helper that reads the fields, and the comparison uses the same helper. Because of that, the order only has to be consistent with itself, and Arrays.equals gives an element-wise comparison of equal-length arrays with no hand-written loop.

An alternative is a TextWatcher on each field that sets a dirty flag. I am not using it. A flag set on any keystroke stays set even when the user types something and then restores the original text, and it needs five listeners. Comparing against the snapshot at the moment of leaving is cheaper and more accurate, and it keeps the whole feature in a few methods. Another option is to auto-save on back. I reject that because it turns an exit into a network request the user did not ask for, and it would have to decide what to do when that post also fails.

Configuration changes need care. When the activity is recreated, onCreate runs again and the prefill writes the intent data back into the fields. The framework probably restores the user's typed text into the EditTexts afterwards, since they have ids. The snapshot is taken inside onCreate, before that restoration. So it again holds the original baseline rather than the user's in-progress text. The comparison after a rotation is therefore still against the starting values, which is what I want.

For the back key I override onBackPressed. If hasUnsavedChanges() is true, it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the behaviour with no changes is exactly what it is today. For the up button I add a case for android.R.id.home in onOptionsItemSelected. If there are unsaved changes, it shows the same confirmation and returns true so the superclass does not also act. Otherwise it breaks and falls through to super.onOptionsItemSelected(item) as it does today. BaseActivity probably finishes the activity on home when the action bar shows an up arrow. If it does not show one, this case simply never fires, so it is harmless either way.

The confirmation is a plain AlertDialog built with this as the context. The message says the changes are not saved. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, which just dismisses the dialog. The file already uses anonymous listener classes, so I keep that style with a DialogInterface.OnClickListener instead of a lambda. Discarding does not call setResult, so the caller still receives the default cancelled result, the same as a back press today. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison.

The success path must not prompt. The callback calls finish() directly, and finish() does not go through onBackPressed or onOptionsItemSelected. So a successful save still closes immediately with RESULT_OK, even though the fields then differ from the snapshot. The failure path is where the behaviour visibly changes. The screen stays open as before, and a later back press now asks before dropping the edits. I update the comment in the failure branch and the class header to say so, because both currently describe leaving as unguarded.

An example with data: the intent carries a RecruitDTO whose toWho is "高三学生", and the user changes it to "高二学生" and presses back. Today the activity finishes and the edit is gone. With the change, the snapshot's first element is "高三学生" and the current first element is "高二学生". Arrays.equals is false, so the dialog appears and the activity stays until the user picks "放弃".

An example without data: no RecruitDTO is passed, the user types only a few spaces into the phone field, then presses back. The trimmed current value of that field equals its trimmed snapshot value. All five elements match, so super.onBackPressed() runs and the screen closes immediately, just as it does today.

The field holding the snapshot is null until onCreate assigns it, so hasUnsavedChanges() also checks for null and reports no changes in that case. That covers a back press that somehow arrives before the snapshot exists. Nothing that launches this screen has to change. The intent extras, the request body, the URL and the result codes all stay the same. The only thing a launcher might notice is that a cancel now sometimes takes one extra confirmation tap.

A test should pin down four things. Pressing back with untouched fields finishes the activity immediately. Pressing back after changing any one field shows the dialog and does not finish, and choosing discard then finishes with RESULT_CANCELED. Changing a field and changing it back, or adding only whitespace, does not prompt. A successful save still finishes with RESULT_OK and shows no dialog.

@@ -3,13 +3,16 @@
  * the launching intent into five text inputs. The single action-bar item collects the trimmed
  * inputs into a RecruitRequest and posts it as JSON with the session key. The screen closes with
  * RESULT_OK only when that post succeeds; a failed post leaves the screen open with the user's
- * edits intact.
+ * edits intact. Leaving by back or up while the inputs differ from their initial values asks for
+ * confirmation before the edits are dropped.
  */
 package torvafen.android.activity.school;
 
 
 import torvafen.android.activity.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import com.torvafen.hedone.model.RecruitDTO;
 import com.torvafen.hedone.model.RecruitRequest;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import torvafen.android.activity.base.BaseActivity;
@@ -45,6 +49,11 @@
     EditText dateEdit                            ;
     EditText chargeEdit                        ;
     EditText consultPhoneEdit              ;
+    /**
+     * Trimmed contents of the five inputs right after onCreate's optional prefill, used as the
+     * baseline for deciding whether leaving would drop unsaved edits.
+     */
+    String[] initialValues                    ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,49 @@
             chargeEdit.setText(recruitInfo.chargeStand);
             consultPhoneEdit.setText(recruitInfo.consultPhone);
         }
+        initialValues = readInputs();
 
+    }
+
+    /**
+     * Reads the five inputs trimmed the same way the save request trims them, so whitespace-only
+     * differences do not count as edits.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                toWhoEdit.getText().toString().trim(),
+                classesEdit.getText().toString().trim(),
+                dateEdit.getText().toString().trim(),
+                chargeEdit.getText().toString().trim(),
+                consultPhoneEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readInputs());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,13 +164,21 @@
                     @Override
                     public void onHttpResult(boolean success, Object result) {
                         // Nothing is done on failure, so the activity stays open and the caller
-                        // gets no result until the user leaves some other way.
+                        // gets no result until the user leaves some other way; leaving by back or
+                        // up then asks before the unsaved edits are dropped.
                         if(success){
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
                     }
                 }));
+                break;
+            case android.R.id.home:
+                // Up with unsaved edits asks first; otherwise the superclass handles it as before.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                    return true;
+                }
                 break;
             default:
                 break;
